When a view is narrower than its tags need, the tags at the end of the row are placed past the right edge and cannot be seen, while the height still covers only one row. On narrow cards, labels disappear with no sign that anything is missing. Screens should be able to ask for tags to continue on further rows, with the measured height growing to cover every row. This has to be opt-in: a view that does not ask for it must keep its present single row, size and drawing.

The trouble starts in onDraw. It takes toX from the left padding and moves it along by each rectangle's width plus tagSpacing, and nothing compares toX with the width of the view. The comment there says as much: there is no wrapping, so tags past the view's width fall outside it. The top of every rectangle is getPaddingTop(), so there is only one row a tag can land in.

Measuring has the same assumption. Under AT_MOST the width is capped at the size the parent offers, and the comment beside that cap admits that the end of the row then falls outside the view. getContentHeight returns the height of the tallest rectangle, whatever the width turned out to be. So a capped width never leads to more height, and the lost tags have nowhere to go.

Take two tags with text widths 30 and 40, horizontalPadding 3, tagSpacing 5, and 5 pixels of view padding on each side. The rectangles are 36 and 46 wide, so the content is 87 and the wish is 97. If the parent offers at most 80, the view becomes 80 wide. The first rectangle runs from 5 to 41, and the second from 46 to 92, which crosses the right edge.

With wrapping on, the same view has 80 less 10, that is 70 pixels, for a row. The second tag sits at offset 41 and needs 46, which makes 87, more than 70, so it starts a new row and runs from 5 to 51. If both texts are 14 high and verticalPadding is 2, each rectangle is 18 high. The content height becomes 18 + 5 + 18 = 41, where today it is 18.

I considered dropping the tags that do not fit, or ending the row with a count of the hidden ones. Either keeps the height at one row, but the reader still does not learn what the missing labels say. Shrinking the text would clash with textSize being one value for the whole view. Wrapping shows everything and needs only the sizes the view already has, so I go for that.

It has to be a switch that starts off. A view whose width is capped today keeps one row's height, and the layouts around it may well count on that. PadTagView also extends this class and overrides the text size and both paddings, so it inherits whatever the base does. A plain boolean field defaults to false, which leaves both the base and that subclass in single-row mode until somebody calls setWrapTags.

The central risk is that measuring and drawing disagree about where a row ends. If one breaks before a tag and the other does not, the last row is cut off or blank space appears below. I therefore put the decision in one small method, startsNewRow, and let both getContentHeight and onDraw ask it. Both pass the offset from the start of the row and the full rectangle width, padding included.

That method also needs a single idea of the available width. Height is measured before the view has been laid out, so getWidth() is not a safe source at that point. onMeasure can work out the width first, subtract the horizontal paddings, store the result in rowWidth, and only then ask for the height. onDraw uses the same stored value, so the rows it draws are the rows that were measured. The comment above onMeasure has to state this order, because the two sizes are no longer independent.

The comparison is strictly greater than. A row that fits exactly must stay whole: at an offset of 41, a 46-pixel rectangle in an 87-pixel row ends at 87 and does not wrap. This matters for a view that is free to take its full content width, since its rowWidth then equals the content width exactly. A check that also wrapped on equality would push the last tag down for no reason.

A tag wider than the whole row needs care as well. If it is the first in its row, moving it down gains nothing and would leave an empty row above it. The offset therefore has to be above zero before a break is allowed. Such a tag gets a row to itself and still runs past the edge, and I say so in the setter's comment. Cutting its text short would be a separate feature.

Rows can differ in height, because the rectangles follow the bounds of their own text. Each row keeps the maximum of its rectangle heights, and the next row begins below that maximum plus tagSpacing. I reuse tagSpacing for the vertical gap so that the grid looks even and no new dimension is needed. In onDraw the rectangle's top, its bottom and the text baseline all have to move from getPaddingTop() to the row's top; missing the baseline would leave the text of later rows up in the first one.

In single-row mode the new loop in getContentHeight has to give what the old code gives. With no tags it adds nothing and returns 0, as the else branch does now. With tags and no breaks, the finished rows stay at 0 and the result is the largest text height plus twice verticalPadding, the same formula as before. In onDraw the row's top never leaves getPaddingTop() in that mode, so the rectangles and the text keep their coordinates.

I leave the signatures of the existing methods alone. The PatchProxy calls in measureHeight and getContentHeight spell out parameter types and an identifier, so passing the width as a new argument would mean touching those as well; a field avoids it. The two new methods carry no such call, since the identifier is not something I should make up by hand. The setter asks for a new layout and a redraw, because flipping the switch can change both the height and the positions.

A test should pin the default first: two tags under a tight AT_MOST width give one row's height. With wrapping on, the same case should give two rows plus one tagSpacing, and the second rectangle should start at the left padding. Further cases worth having are a row that fits to the pixel, a first tag wider than the row, an empty list, and a row mixing short and tall text. Turning the switch off again should bring back the single-row height.

@@ -1,6 +1,7 @@
 /*
- * Draws a single row of tags left to right, each as a rounded rectangle with centered bold text,
- * and measures itself to fit that row. Tags are kept in an internal list filled by setTags or
+ * Draws tags left to right, each as a rounded rectangle with centered bold text, and measures
+ * itself to fit them. All tags share a single row unless setWrapTags turns wrapping on; then a
+ * tag that does not fit the width starts a new row. The internal tag list is filled by setTags or
  * addTag, and each of those requests a new layout and a redraw. Text size, padding, spacing and
  * corner radius come from dimension resources at construction. onDraw, getContentWidth and
  * getContentHeight use them in the same way, so the measured content size matches the rectangles
@@ -54,6 +55,15 @@
     private int verticalPadding;
     private int tagSpacing;
     private int cornerRadius;
+    /**
+     * Off by default, which keeps all tags in one row.
+     */
+    private boolean wrapTags;
+    /**
+     * Width between the horizontal paddings, stored by onMeasure. getContentHeight and onDraw both
+     * break rows against it, so they agree on the rows.
+     */
+    private int rowWidth;
     // 复用的对象
     private RectF tagRect;
     private Rect textBounds;
@@ -148,6 +158,16 @@
         invalidate();
     }
 
+    /**
+     * With wrapping on, a tag that would cross the right padding starts a new row, and the measured
+     * height covers every row. A tag wider than a whole row gets its own row and still overflows.
+     */
+    public void setWrapTags(boolean wrapTags) {
+        this.wrapTags = wrapTags;
+        requestLayout();
+        invalidate();
+    }
+
     public void addTag(String tag) {
         if (PatchProxy.isSupport(new Object[]{tag}, this, changeQuickRedirect, false, "3351d80ee108aa290b381d9af73ef9b2", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{tag}, this, changeQuickRedirect, false, "3351d80ee108aa290b381d9af73ef9b2", new Class[]{String.class}, Void.TYPE);
@@ -210,8 +230,10 @@
         super.onDraw(canvas);
 
         // Tags start at the left padding and each advances by its rectangle width plus tagSpacing.
-        // There is no wrapping, so tags past the view's width fall outside it.
+        // Without wrapping there is only one row, so tags past the view's width fall outside it.
         float toX = getPaddingLeft();
+        int rowTop = getPaddingTop();
+        int rowHeight = 0;
         // 循环绘制每个标签
         for (int i = 0; i < tags.size(); i++) {
             String tag = tags.get(i);
@@ -227,22 +249,32 @@
             // from the baseline to the middle of the font's full extent, usually negative.
             float textHeightDiff = (fontMetrics.top + fontMetrics.bottom) / 2;
 
-            // 绘制标签,注意要根据布局的高度调整getPaddingTop
-            tagRect.top = getPaddingTop();
-            // Every rectangle starts at paddingTop, so tags of different heights line up along the
-            // top, each as tall as its own text plus twice verticalPadding.
-            tagRect.bottom = getPaddingTop() + tagHeight + verticalPadding * 2;
+            int rectWidth = tagWidth + horizontalPadding * 2;
+            int rectHeight = tagHeight + verticalPadding * 2;
+            // A new row goes below the tallest rectangle of the row above, as in getContentHeight.
+            if (startsNewRow(toX - getPaddingLeft(), rectWidth)) {
+                toX = getPaddingLeft();
+                rowTop += rowHeight + tagSpacing;
+                rowHeight = 0;
+            }
+            rowHeight = Math.max(rowHeight, rectHeight);
+
+            // 绘制标签,rowTop已经包含getPaddingTop
+            tagRect.top = rowTop;
+            // Every rectangle starts at its row's top, so tags of different heights line up along
+            // the top, each as tall as its own text plus twice verticalPadding.
+            tagRect.bottom = rowTop + rectHeight;
             tagRect.left = toX;
             // Example: toX 0, text width 30 and horizontalPadding 3 give a rectangle from 0 to 36;
             // with tagSpacing 5 the next tag starts at 41.
-            tagRect.right = toX + tagWidth + horizontalPadding * 2;
+            tagRect.right = toX + rectWidth;
 
             canvas.drawRoundRect(tagRect, cornerRadius, cornerRadius, backgroundPaint);
             // x is the rectangle's center, which works because of center alignment. The baseline y
             // puts the font's middle at the rectangle's vertical center. For example, tagHeight
             // 14, verticalPadding 2 and font top/bottom -15/5 (diff -5) give y = 7 + 2 + 5 = 14
-            // below paddingTop.
-            canvas.drawText(tag, (float) (toX + tagWidth / 2.0 + horizontalPadding), (float) (tagHeight / 2.0 + verticalPadding - textHeightDiff) + getPaddingTop(), textPaint);
+            // below rowTop.
+            canvas.drawText(tag, (float) (toX + tagWidth / 2.0 + horizontalPadding), (float) (tagHeight / 2.0 + verticalPadding - textHeightDiff) + rowTop, textPaint);
 
             // 计算下一个标签的左上角位置
             toX = tagRect.right + tagSpacing;
@@ -250,15 +282,17 @@
     }
 
     /**
-     * Width and height are measured separately by measureWidth and measureHeight, which follow the
-     * same rule.
+     * measureWidth and measureHeight follow the same rule. Width comes first, because the height of
+     * wrapped tags depends on it.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (PatchProxy.isSupport(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this, changeQuickRedirect, false, "9605a9b1f6d463fcb4ef1ab5bcff20fe", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this, changeQuickRedirect, false, "9605a9b1f6d463fcb4ef1ab5bcff20fe", new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
         } else {
-            setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
+            int width = measureWidth(widthMeasureSpec);
+            rowWidth = width - getPaddingLeft() - getPaddingRight();
+            setMeasuredDimension(width, measureHeight(heightMeasureSpec));
         }
     }
 
@@ -277,7 +311,7 @@
             // 按内容计算大小，父控件可能给出最大值
             result = getPaddingLeft() + getPaddingRight() + getContentWidth();
             // Example: content 87 plus 10 padding gives 97; under AT_MOST 80 the result is 80, and
-            // the end of the row then falls outside the view in onDraw.
+            // the end of the row then falls outside the view in onDraw unless wrapping is on.
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
             }
@@ -338,30 +372,41 @@
     }
 
     /**
-     * Returns the height of the tallest tag rectangle, without the view's padding.
+     * Tells whether a tag rectangle placed at offset from the row's start has to move to a new row.
+     * The first tag of a row never moves, since a new row would give it no more room.
+     */
+    private boolean startsNewRow(float offset, int rectWidth) {
+        return wrapTags && offset > 0 && offset + rectWidth > rowWidth;
+    }
+
+    /**
+     * Returns the height of all rows and the gaps between them, without the view's padding. Each
+     * row is as tall as its tallest tag rectangle; without wrapping there is only one row.
      */
     private int getContentHeight() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d56d69afb765d7a1e044764ef4ff47a5", 4611686018427387904L, new Class[0], Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d56d69afb765d7a1e044764ef4ff47a5", new Class[0], Integer.TYPE)).intValue();
         }
-        int maxHeight;
-        // 标签高度可能不同，所以取所有标签中最高的高度
-        if (!tags.isEmpty()) {
-            Rect bounds = new Rect();
-            textPaint.getTextBounds(tags.get(0), 0, tags.get(0).length(), bounds);
-            // Uses the same height formula as onDraw's rectangles, so the tallest rectangle fits.
-            // The first tag seeds the maximum, so the loop starts at index 1.
-            int height = bounds.bottom - bounds.top + verticalPadding * 2;
-            maxHeight = height;
-            for (int i = 1; i < tags.size(); i++) {
-                textPaint.getTextBounds(tags.get(i), 0, tags.get(i).length(), bounds);
-                maxHeight = Math.max(maxHeight, bounds.bottom - bounds.top + verticalPadding * 2);
+        int finishedHeight = 0;
+        int rowHeight = 0;
+        int offset = 0;
+        Rect bounds = new Rect();
+        // 标签高度可能不同，所以每一行取该行标签中最高的高度
+        for (int i = 0; i < tags.size(); i++) {
+            String tag = tags.get(i);
+            textPaint.getTextBounds(tag, 0, tag.length(), bounds);
+            // Uses the same size formulas as onDraw's rectangles, so every row fits.
+            int rectWidth = bounds.right - bounds.left + horizontalPadding * 2;
+            if (startsNewRow(offset, rectWidth)) {
+                finishedHeight += rowHeight + tagSpacing;
+                rowHeight = 0;
+                offset = 0;
             }
-        } else {
-            // With no tags the content height is 0, so the measured height is just the vertical
-            // padding unless the spec is EXACTLY.
-            maxHeight = 0;
-        }
-        return maxHeight;
+            rowHeight = Math.max(rowHeight, bounds.bottom - bounds.top + verticalPadding * 2);
+            offset += rectWidth + tagSpacing;
+        }
+        // With no tags the content height is 0, so the measured height is just the vertical
+        // padding unless the spec is EXACTLY.
+        return finishedHeight + rowHeight;
     }
 }
